When someone pastes a name that is too long into the rename field, the whole insertion is thrown away and the field goes back to its previous text, even if most of the paste would have fitted. Please let whoever creates the watcher opt in to keeping as much of the start of the inserted text as the length rule allows. An edit kept in part should not be announced to the binder as a revert. If nothing inserted can stay, the edit is rejected as it is now. Without opting in, behaviour must not change.

The length rule lives in afterTextChanged. It adds the number of Chinese characters to the plain length, so each of them counts twice, and refuses anything above 7 unless the text is exactly four Chinese characters. A refused edit has only one outcome: the Editable is cleared, the text saved in before is appended, and the binder receives the revert action. That is natural for a single keystroke, where the one new character is the excess. It is harsh for a paste, where one character too many costs the user all of it.

The cause is that the watcher only remembers the state before the edit. beforeTextChanged keeps the old text and the start position, while onTextChanged is empty, so by the time the rule fails nothing knows which part of the text is new. onTextChanged is handed exactly that, a start and a count, so I record the inserted range there and use it when the text is too heavy.

I considered simply cutting the tail of the whole text. That works when the paste is at the end, but when the cursor is in the middle it would remove characters the user already had and keep the new ones. Shortening the insertion from its own end leaves the text on both sides alone. The candidates go from longest to shortest, each checked against the same rule, so the first one that passes is the longest start that fits. To keep that rule in one place I move it into a small predicate that both the main check and the trimming use.

Take an empty field and a paste of abcdefgh. The weight is 8 with no Chinese characters, so today the field ends up empty again. With the option on, dropping h gives weight 7 and abcdefg stays. Five Chinese characters weigh 10 and are also wiped today; with the option on, removing one leaves four, weight 8, which the exception admits. That second case is why the trimming has to ask the full rule and not just compare with 7.

Newlines need care, because they are stripped before the weight is checked and the recorded range would drift. Pasting xy, a newline and zuvw after ab records start 2 and count 7; once the newline is gone the count must be 6, otherwise the end of the range lies past the text. So each deletion adjusts the range: a newline before it moves the start back, one inside it shortens the count. The result there is abxyzuv. I also remove a surrogate pair as a unit, so the cut does not leave half a character.

A replaced selection is the other trap. With abcdefg and c selected, pasting one Chinese character weighs 8, and dropping the insertion would leave abdefg, silently deleting c. When nothing of the insertion survives, the trimming therefore declines without touching the text and the existing restore runs, which brings c back. The same path covers an edit that inserts nothing.

The option is a last constructor parameter that defaults to off. MainMenuBinder constructs this watcher and keeps it in a nullable property, so that call keeps compiling and gets the full revert it gets now. With the option on, a partly kept edit does not dispatch the revert action, since the old text is not restored and the action would misreport what happened. The trimming takes the listener off the edit field around its own delete, as the newline stripping already does, so it does not fire the watcher again.

Tests should pin both modes on the same inputs: abcdefgh into an empty field, five Chinese characters, a long paste in the middle of existing text, a paste containing a newline, and the replaced selection where nothing fits. Each should check the final text and whether the revert action is sent. I would also check the cursor on a device: it should probably end up at the cut, because deleting the tail of the insertion pulls it back.

@@ -9,16 +9,24 @@
 
 /**
  * Strips newlines and limits the weighted length of the rename text; a rejected edit goes back to
- * the previous text.
+ * the previous text. With [keepFittingPart] an edit that is too long keeps as much of the start of
+ * its inserted text as fits, and is rejected only if none of it does.
  */
-class RenameTextWatcher(itemView: View, binder: MainMenuBinder, vo: MainMenuBinder.MenuItem) :
-    TextWatcher {
+class RenameTextWatcher(
+    itemView: View,
+    binder: MainMenuBinder,
+    vo: MainMenuBinder.MenuItem,
+    private val keepFittingPart: Boolean = false
+) : TextWatcher {
     private var itemView: View
     private var binder: MainMenuBinder
     private var vo: MainMenuBinder.MenuItem
 
     lateinit var before: String
     private var cursorPosition = 0
+    // The range that the current edit inserted.
+    private var insertStart = 0
+    private var insertCount = 0
 
     init {
         this.itemView = itemView
@@ -33,6 +41,34 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertCount = count
+    }
+
+    // the weighted length may not exceed 7, except for a name of exactly four Chinese characters
+    private fun fits(text: String): Boolean {
+        val len = ChineseCharUtils.countChineseChars(text)
+        // Each Chinese character counts twice: "ab" weighs 2, four Chinese characters weigh 8 and
+        // are allowed, "abc" plus two Chinese characters weighs 7.
+        return text.length + len <= 7 || (len == 4 && len + text.length == 8)
+    }
+
+    // Shortens the inserted text from its end until s fits. Returns false, with s untouched, if
+    // nothing of it can stay.
+    private fun trimInsertion(s: Editable): Boolean {
+        val text = s.toString()
+        val insertEnd = insertStart + insertCount
+        var end = insertEnd
+        while (end > insertStart && !fits(text.removeRange(end, insertEnd))) {
+            // A surrogate pair is dropped as a whole.
+            val pair = end - insertStart > 1 && Character.isSurrogatePair(text[end - 2], text[end - 1])
+            end -= if (pair) 2 else 1
+        }
+        if (end == insertStart) return false
+        itemView.findViewById<EditText>(R.id.tv_edit).removeTextChangedListener(this)
+        s.delete(end, insertEnd)
+        itemView.findViewById<EditText>(R.id.tv_edit).addTextChangedListener(this)
+        return true
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -43,25 +79,22 @@
                 // The next character moves into position, so position stays.
                 itemView.findViewById<EditText>(R.id.tv_edit).removeTextChangedListener(this)
                 s.delete(position, position + 1)
+                // The inserted range follows the text.
+                if (position < insertStart) insertStart--
+                else if (position < insertStart + insertCount) insertCount--
                 itemView.findViewById<EditText>(R.id.tv_edit).addTextChangedListener(this)
             } else {
                 position++
             }
         }
-        // the weighted length may not exceed 7, except for a name of exactly four Chinese characters
-        val len = ChineseCharUtils.countChineseChars(s.toString())
-        // Each Chinese character counts twice: "ab" weighs 2, four Chinese characters weigh 8 and
-        // are allowed, "abc" plus two Chinese characters weighs 7.
-        if (s.length + len > 7) {
-            if (len == 4 && len + s.length == 8) {
-
-            } else {
+        if (!fits(s.toString())) {
+            if (!keepFittingPart || !trimInsertion(s)) {
                 itemView.findViewById<EditText>(R.id.tv_edit).removeTextChangedListener(this)
                 s.clear()
                 s.append(before)
                 itemView.findViewById<EditText>(R.id.tv_edit).setSelection(cursorPosition)
                 itemView.findViewById<EditText>(R.id.tv_edit).addTextChangedListener(this)
-                // Tells the binder the edit was rejected.
+                // Tells the binder the edit was rejected; an edit kept in part does not send this.
                 binder.dispatchAction(MainMenuBinder.getActionRevert(), vo)
             }
 
